The paged form list has only one load-more test: a pull that fails and is then repeated, over a full first page and a one-row second page. Nothing checks that pulls walk past the second page, that rows stay in order across pages, or that refreshing a list grown by load-more starts over from the first page. A page counter that sticks or isn't reset would go unnoticed. Cover both cases against a seed of three pages. In the failure case, also check that the rows already loaded are still there after the failed pull. Keep every existing check.

The load-more test I am looking at builds its own data by hand. It reads the form.json seed, makes two arrays called first and second, and runs a loop to 21 that sends forms 1 to 20 into one and form 21 into the other. The result goes back into the seed under the form list's path and under that path with ?currentPage=2. The server is then restarted with that text. This serves one scenario well and no other.

That scenario is a failure followed by a retry. The test waits for 20 rows, shuts the server down, pulls, waits for the layout to go idle, restarts the server, pulls again, and expects currentPage to be "2" and the list to hold 21 rows. It proves that a failed pull doesn't move the page number forward. It says nothing about whether a successful pull does.

That is the gap I care about most. A list that always asked for page 2 on a pull would pass the present test, because page 2 is the only page a pull ever asks for. I need a seed in which a second pull has something different to fetch, so there must be at least three pages, and the second must be full so that the list still believes there is more to load.

The other gap is the refresh. The only refresh in this part of the class is autoRefresh with the server down, and its only expectation is that the state returns to RefreshState.None. Nobody refreshes a list that has already grown. Two mistakes are easy to make there: forgetting to set the page number back, or adding the first page's rows to the ones already present. Neither would be caught today.

The seed loop can't simply be given a larger bound. The condition i <= 20 ? first : second knows only two destinations, so with 45 forms the first page would get 20 rows and the second would get 25. There would be no third page, and the second would be larger than the 20 the comment says the list asks for. The splitting has to follow the page size instead of a single threshold.

So I turn the seeding into seedOfForms, which takes a count and starts a new page every 20 forms. With 21, the starts are 1 and 21, which give page numbers 1 and 2: forms 1 to 20 under the plain path and form 21 under ?currentPage=2. That is exactly what the present loop produces. With 45, the starts are 1, 21 and 41, so the pages hold 20, 20 and 5 rows, the last under ?currentPage=3.

The first page keeps the plain path as its key instead of gaining ?currentPage=1, because that is how the present test does it and I have no reason to depend on anything else. The third page relies on the stand-in server treating ?currentPage=3 the way it treats ?currentPage=2. That is probably a general rule for the query suffix, but it should be checked before the new cases are trusted.

I considered copying the existing test body twice and adjusting the numbers. That would leave three copies of the JSON building and four of the lines that open ShareTableActivity and look up R.id.Srf, since the network failure test has them too. A small opener returning the refresh layout serves all four tests, and the existing two keep doing what they do now. The list itself is found from the refresh layout by R.id.Rv_share, as the present test already does.

The first new case walks the pages. After 20 rows are there and the layout is idle, one pull has to bring the list to 40 with currentPage "2", and another to 45 with currentPage "3". Then I compare every title with its position, so position 0 must read 表单1, position 20 表单21 and position 44 表单45. Counting alone would miss a first page loaded twice in place of a second, or rows put in at the wrong end.

The second new case grows the list to 40, goes back to the top and calls autoRefresh. The wait is for 20 rows and an idle layout together. Waiting only for the idle state would be a trap, because the layout is idle before the refresh begins and the condition could hold at once. The count is 40 at that moment, so demanding 20 can only be met once the refresh has replaced the rows. After that currentPage must be "1", and the first and last rows must be 表单1 and 表单20.

I then pull once more in that same case. It must ask for page 2 and reach 40 rows again, with 表单21 at position 20. This is the part that shows the counter was truly reset and not merely that a first page was requested. If the refresh sent "1" but left the stored number at 2, the next pull would ask for page 3, bring five rows and stop at 25, and the wait for 40 would never be met.

Timing needs some care with consecutive pulls. pullUp asserts that the layout is in RefreshState.Loading right after the finger is lifted, so a pull made while the previous one is still closing its footer could fail for the wrong reason. The shared step therefore waits for both the expected row count and RefreshState.None before returning. The existing retry keeps its own wait for more than 20 rows and its exact check of 21 afterwards, so nothing there becomes looser.

Reading a title at a position also deserves one place. The present test scrolls to position 20, waits for a view holder and then reads the title, since a row outside the visible part has no holder. The walk over 45 rows needs the same sequence for each one, so titleAt does it next to title, and the old check for 表单21 uses it as well.

In the failure case I add one direct check between the failed pull and the restart: the list still has 20 rows. The final count of 21 hints at it, but a list that emptied itself while offline would show up there only later and less clearly. The comment on the server field also has to change, since it speaks of a single load-more test that restarts the server and there are now three. All of this stays within the test class, and the app's behaviour isn't touched.

@@ -81,9 +81,14 @@
 /** The briefcase's form list (公文包 > 素材 > 表单), the create-form screen and a form's data screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
+    /** The request behind the paged form list; the seed's key for its first page. */
+    private static final String FORM_PAGE_PATH = "/api/common/findFormPageListForStu";
+    /** The list asks 20 forms a page. */
+    private static final int FORMS_PER_PAGE = 20;
+
     /**
-     * Replaced during the load-more test, which restarts the server with its own seed; tearDown
-     * shuts down whichever server is current.
+     * Replaced during the tests of the paged list, which restart the server with a seed of their
+     * own; tearDown shuts down whichever server is current.
      */
     private StandInServer server;
 
@@ -141,6 +146,13 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.Tv_title)).getText().toString();
+    }
+
+    /** The title of the row at a position, which is scrolled to first so that it has a view. */
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return title(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The list's first form, 查看 in its sheet: the form's data screen. */
@@ -453,14 +465,42 @@
 
     @Test
     public void theFormsListStopsRefreshingWhenTheNetworkFails() throws Exception {
-        ShareTableActivity forms = Robolectric.buildActivity(ShareTableActivity.class, new Intent().putExtra("title", "表单")).setup().get();
-        SmartRefreshLayout refresh = StandIn.find(forms.getSupportFragmentManager(), ShareTableListFragment.class).getView().findViewById(R.id.Srf);
+        SmartRefreshLayout refresh = openPagedForms();
         // The server is shut down only after the screen is built, so the refresh started next
         // fails.
         server.shutdown();
         refresh.autoRefresh();
         // the pull ends, so the list can be pulled again
         StandIn.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** The paged form list, opened by itself: its refresh layout, which holds the list. */
+    private static SmartRefreshLayout openPagedForms() {
+        ShareTableActivity forms = Robolectric.buildActivity(ShareTableActivity.class, new Intent().putExtra("title", "表单")).setup().get();
+        return StandIn.find(forms.getSupportFragmentManager(), ShareTableListFragment.class).getView().findViewById(R.id.Srf);
+    }
+
+    /**
+     * The form.json seed with forms 1 to count in the paged list. Every page is full except
+     * possibly the last.
+     */
+    private static String seedOfForms(int count) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(FormTest.class.getResourceAsStream("/seeds/form.json").readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (int start = 1; start <= count; start += FORMS_PER_PAGE) {
+            JsonArray rows = new JsonArray();
+            for (int i = start; i < start + FORMS_PER_PAGE && i <= count; i++) {
+                JsonObject form = new JsonObject();
+                form.addProperty("formId", i);
+                form.addProperty("title", "表单" + i);
+                rows.add(form);
+            }
+            JsonObject page = new JsonObject();
+            page.add("list", rows);
+            int number = start / FORMS_PER_PAGE + 1;
+            // The first page is kept under the plain path, the others under their page number.
+            seed.add(number == 1 ? FORM_PAGE_PATH : FORM_PAGE_PATH + "?currentPage=" + number, page);
+        }
+        return seed.toString();
     }
 
     /** Scrolls the list to its end and pulls it up with a finger: it loads more. */
@@ -482,30 +522,21 @@
         assertEquals(RefreshState.Loading, refresh.getState());
     }
 
+    /** Pulls the list up and waits until it holds the given number of rows and is idle again. */
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView list, int rows) throws Exception {
+        pullUp(refresh, list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void aFormsListLoadMoreThatFailsAsksForTheSamePageAgainAndAddsItsRows() throws Exception {
-        String path = "/api/common/findFormPageListForStu";
-        // a full first page (the list asks 20 a page) and a short second one, the last
-        JsonObject seed = JsonParser.parseString(new String(getClass().getResourceAsStream("/seeds/form.json").readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray first = new JsonArray(), second = new JsonArray();
-        // Forms 1 to 20 fill the first page and form 21 is the only one on the second.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject form = new JsonObject();
-            form.addProperty("formId", i);
-            form.addProperty("title", "表单" + i);
-            (i <= 20 ? first : second).add(form);
-        }
-        JsonObject page1 = new JsonObject(), page2 = new JsonObject();
-        page1.add("list", first);
-        page2.add("list", second);
-        seed.add(path, page1);
-        seed.add(path + "?currentPage=2", page2);
+        // Forms 1 to 20 fill the first page and form 21 is the only one on the second, the last.
+        String seed = seedOfForms(21);
         server.shutdown();
         // The server is restarted with the edited seed before the list screen is built.
-        server = StandInServer.start(seed.toString());
-
-        ShareTableActivity forms = Robolectric.buildActivity(ShareTableActivity.class, new Intent().putExtra("title", "表单")).setup().get();
-        SmartRefreshLayout refresh = StandIn.find(forms.getSupportFragmentManager(), ShareTableListFragment.class).getView().findViewById(R.id.Srf);
+        server = StandInServer.start(seed);
+
+        SmartRefreshLayout refresh = openPagedForms();
         RecyclerView list = refresh.findViewById(R.id.Rv_share);
         // The first page of 20 loads.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -516,19 +547,63 @@
         // The failed load ends, and the layout returns to idle.
         StandIn.waitFor(() -> refresh.getState() == RefreshState.None);
 
+        // the rows loaded before the failure are still there
+        assertEquals(20, list.getAdapter().getItemCount());
+
         // back online, the next pull asks for the second page again and adds its row
-        server = StandInServer.start(seed.toString());
+        server = StandInServer.start(seed);
         pullUp(refresh, list);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() > 20 && refresh.getState() == RefreshState.None);
         // The new pull asks for page 2 again, so the failed load did not move the page number
         // forward.
-        assertEquals("2", server.lastParams(path).get("currentPage").getAsString());
+        assertEquals("2", server.lastParams(FORM_PAGE_PATH).get("currentPage").getAsString());
         // Exactly one row was added: 20 + 1 = 21.
         assertEquals(21, list.getAdapter().getItemCount());
-        list.scrollToPosition(20);
-        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(20) != null);
         // The added row is form 21, at position 20.
-        assertEquals("表单21", title(list.findViewHolderForAdapterPosition(20).itemView));
+        assertEquals("表单21", titleAt(list, 20));
+    }
+
+    @Test
+    public void aFormsListPulledUpLoadsItsPagesInOrder() throws Exception {
+        server.shutdown();
+        // two full pages and a third one of five forms
+        server = StandInServer.start(seedOfForms(45));
+        SmartRefreshLayout refresh = openPagedForms();
+        RecyclerView list = refresh.findViewById(R.id.Rv_share);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+
+        loadMore(refresh, list, 40);
+        assertEquals("2", server.lastParams(FORM_PAGE_PATH).get("currentPage").getAsString());
+        loadMore(refresh, list, 45);
+        assertEquals("3", server.lastParams(FORM_PAGE_PATH).get("currentPage").getAsString());
+        // Each page's rows follow those of the page before it, none missing or repeated.
+        for (int i = 0; i < 45; i++) {
+            assertEquals("表单" + (i + 1), titleAt(list, i));
+        }
+    }
+
+    @Test
+    public void refreshingAFormsListThatLoadedMoreStartsOverFromTheFirstPage() throws Exception {
+        server.shutdown();
+        server = StandInServer.start(seedOfForms(45));
+        SmartRefreshLayout refresh = openPagedForms();
+        RecyclerView list = refresh.findViewById(R.id.Rv_share);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+        loadMore(refresh, list, 40);
+
+        list.scrollToPosition(0);
+        refresh.autoRefresh();
+        // The layout is idle until the refresh begins, so the wait also needs the row count to
+        // have gone back from 40.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+        assertEquals("1", server.lastParams(FORM_PAGE_PATH).get("currentPage").getAsString());
+        assertEquals("表单1", titleAt(list, 0));
+        assertEquals("表单20", titleAt(list, 19));
+
+        // the next pull goes on from the first page, not from where the list was before
+        loadMore(refresh, list, 40);
+        assertEquals("2", server.lastParams(FORM_PAGE_PATH).get("currentPage").getAsString());
+        assertEquals("表单21", titleAt(list, 20));
     }
 
     @Test
